The text box always waits a fixed 800 ms after the last key-up before it validates, and nothing about that wait can be changed. Some forms want quicker feedback, for example short fields where the error should show as soon as a character is typed. Others want a longer pause for slow typists. Callers should be able to choose the key-up validation delay per box, with zero meaning validate on every key-up. Boxes that never set it must keep the current 800 ms behaviour, and blur validation must stay as it is.

Today the automatic key-up handler is installed by addTypingHandler. On every key-up it cancels any pending typingTimer and creates a new Timer whose run method clears typingTimer and calls validate, swallowing the InvalidInputException. It then calls typingTimer.schedule(800). The 800 is a literal inside the anonymous handler. The class header comment and the comment on addTypingHandler both describe it as fixed. A caller cannot reach it, and a subclass such as SmartTextAreaBox cannot reach it either, because the handler is private and created inside addTypingHandler.

What I want is a per-instance delay, in milliseconds, that the key-up handler reads every time it fires. The default is 800, so every box that never touches the setting behaves exactly as it does now. I will keep the value as an int field initialised from a public constant DEFAULT_TYPING_DELAY, so callers that want to go back to the default have a name for it. A public setter and getter expose the field. The setter is the name users actually have to call, so I call it setTypingDelay.

Because the field is read inside onKeyUp, not captured when addTypingHandler runs, the setter takes effect without reinstalling the handler. That matters because the handler is installed from several paths: addValidator, setAutoValidate and setValidateOnFocusLoss. I do not want the setter to depend on which of those ran last, or to install a key-up handler when the box is in blur mode or has autoValidate switched off. An alternative would be to pass the delay into addTypingHandler and reinstall on every change. That would drag the autoValidate and validateOnBlur checks into the setter for no gain, so I reject it.

Zero gets special meaning: validate on every key-up. I could simply call schedule(0), but that still defers validation to a later turn of the event loop and allocates a timer per keystroke. It would also leave typingTimer briefly non-null. So in the handler, after the existing cancellation of any pending timer, a delay of zero calls validate directly, swallows InvalidInputException the same way run does, and returns without creating a timer. Otherwise the code path is unchanged except that schedule receives typingDelay instead of 800.

Negative values make no sense as a pause. GWT's Timer probably rejects them when schedule is called. That failure would surface inside a key-up handler, far from the caller that set the value. So the setter throws IllegalArgumentException for anything below zero, naming the rejected value. The field keeps its previous value in that case.

One edge case is a countdown that is already running when the delay changes. I leave it alone: it fires with the old delay, and the next key-up cancels it as usual. That holds even when the new delay is zero, because the cancellation happens before the zero check. I say so in the setter's comment so nobody expects the change to retarget an in-flight timer. The typingTimer field comment still says the timer is non-null only between a key-up and the firing or cancellation. That stays true, but I add that no timer is created at all when the delay is zero.

To check the timing claims with numbers: key-ups at 0, 300 and 500 ms currently give one validation at 1300 ms, since 500 plus 800 is 1300. With setTypingDelay(300), the same key-ups give one validation at 800 ms. With setTypingDelay(0), they give three validations, at 0, 300 and 500 ms, each run synchronously inside the key-up. The icon, and the popup when showError is on, update on every keystroke. With the default left in place, the result is still the single validation at 1300 ms.

Comments have to follow the code. The header comment says key-up validation is debounced by 800 ms, so it becomes "by 800 ms unless another delay is chosen, with zero validating on every key-up". The comment on addTypingHandler hard-codes 800 ms and the 1300 ms example, so I restate it in terms of the configured delay. I keep the example, marking it as the default case, and add the zero case. Nothing about blur validation, getText, setText or the error popup changes.

For tests, the existing key-up test builds a box, sets input text and fires a native key-up through fireNativeEvent. That is the natural place to pin the new behaviour. First, a box with setTypingDelay(0) and a PortValidator, given text "abc" and a key-up, should have a non-empty note title immediately after fireNativeEvent returns, with no delayed test needed. Second, getTypingDelay on a fresh box should return DEFAULT_TYPING_DELAY. Third, setTypingDelay(-1) should throw IllegalArgumentException and leave the delay at its previous value. The existing debounced test keeps passing untouched, because the default is unchanged.

Compatibility is straightforward. No existing signature changes, the constructors are untouched, and callers like PairedIPAddressValidator only use getUncheckedTextValue, which this does not affect. The subclass inherits the setter and can call it from its constructor the same way it calls setShowValidationError.

@@ -4,7 +4,8 @@
  * non-null message wins. That message widens the icon to 21 px, narrows the input to match, can
  * appear in a popup shared by every instance, and is thrown as InvalidInputException. Validation
  * runs from getText/setText and from one key-up or blur handler, kept in a single registration so
- * that switching modes replaces the handler. Key-up validation is debounced by 800 ms.
+ * that switching modes replaces the handler. Key-up validation is debounced by 800 ms unless
+ * another delay is chosen with setTypingDelay; a delay of zero validates on every key-up.
  */
 package rs.zendenix.icmynet.view.commons.input;
 
@@ -74,9 +75,18 @@
 	private HandlerRegistration handler;
 	/**
 	 * Pending debounce timer; non-null only between a key-up and the moment the timer fires or is
-	 * cancelled by the next key-up.
+	 * cancelled by the next key-up. No timer is created while typingDelay is zero.
 	 */
 	private Timer typingTimer;
+	/**
+	 * Delay, in milliseconds, that key-up validation waits for when no other delay is set.
+	 */
+	public static final int DEFAULT_TYPING_DELAY = 800;
+	/**
+	 * How long, in milliseconds, key-up validation waits after the last key-up; zero validates on
+	 * every key-up without a timer.
+	 */
+	private int typingDelay = DEFAULT_TYPING_DELAY;
 
 	static {
 		// Runs once when the class loads, so the CSS is injected before any instance applies its
@@ -312,6 +322,22 @@
 
 	public void setShowValidationError(boolean showError) {
 		this.showError = showError;
+	}
+
+	/**
+	 * Sets how long key-up validation waits after the last key-up, in milliseconds. Zero validates
+	 * on every key-up. The new delay applies from the next key-up; a countdown already running
+	 * keeps its old delay until it fires or the next key-up cancels it.
+	 */
+	public void setTypingDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Typing delay must not be negative: " + millis);
+		}
+		typingDelay = millis;
+	}
+
+	public int getTypingDelay() {
+		return typingDelay;
 	}
 
 	/**
@@ -487,8 +513,9 @@
 	}
 
 	/**
-	 * Each key-up restarts an 800 ms countdown, so validation runs only after typing pauses;
-	 * key-ups at 0, 300 and 500 ms give one validation at 1300 ms.
+	 * Each key-up restarts a countdown of typingDelay ms, so validation runs only after typing
+	 * pauses; with the default 800 ms, key-ups at 0, 300 and 500 ms give one validation at 1300 ms.
+	 * With a delay of zero, each key-up validates at once and no timer is used.
 	 */
 	private void addTypingHandler() {
 
@@ -505,6 +532,14 @@
 				if (typingTimer != null) {
 					typingTimer.cancel();
 					typingTimer = null;
+				}
+
+				if (typingDelay == 0) {
+					try {
+						validate();
+					} catch (InvalidInputException e) {
+					}
+					return;
 				}
 
 				typingTimer = new Timer() {
@@ -521,7 +556,7 @@
 					}
 				};
 
-				typingTimer.schedule(800);
+				typingTimer.schedule(typingDelay);
 
 			}
 		});
